Every object goes to the bucket root as tenant/path, so two deployments, such as staging and production, cannot share one bucket without their tenants' files colliding. Allow an optional key prefix to be set in the s3 configuration, under which all keys are placed. When it is left empty, keys and paths must stay exactly as they are today, so existing data keeps working.

Today a key is built in one place, getKey, as the tenant id, a slash and the params' path, or just the path when the tenant is null. Everything else goes through it: get, getInfo, both put forms, delete, getPath for messages, and deleteAll, which lists getKey plus a trailing slash. So all objects of all deployments pointed at the same bucket land in one flat namespace under the bucket root. Tenant t1 with path x.pdf is always t1/x.pdf, and two installations with a tenant of the same id would read and overwrite each other's files.

Because getKey is the single point where keys are formed, a prefix applied there reaches every operation at once, including the deleteAll listing and the s3:// path shown in IOException texts. I read the prefix in the constructor next to the other s3 settings, as s3/prefix, and keep it as a final field. The other option the code suggests is to fold the prefix into the bucket setting, but a bucket name cannot carry a folder and the SDK calls take the bucket separately, so a separate setting is the honest shape.

The value is normalised once so the rest stays simple. Slashes at either end are stripped, and a non-empty result gets exactly one trailing slash, so "staging", "staging/" and "/staging/" all give keys under staging/. An empty value, like an empty endpoint or region, means no prefix, and the field is then the empty string, which makes getKey return exactly what it returns now. I pass the raw value through Strings.nullToEmpty so a null reads as empty too; whether the config reader hands back null or throws for a key that is not set still has to be checked against existing deployments, which probably lack the key.

With prefix staging, tenant t1 and path x.pdf give the key staging/t1/x.pdf and the path s3://bucket/staging/t1/x.pdf, where today they give t1/x.pdf and s3://bucket/t1/x.pdf. A null tenant gives staging/x.pdf instead of x.pdf. deleteAll for tenant t1 and folder docs lists staging/t1/docs/ instead of t1/docs/, so it only reaches keys under staging/t1/docs/. With an empty prefix all of these are unchanged. The class comment describing the key layout and the list of Zook keys, and the comment in getKey with its example, have to be brought in line.

A test should pin down that an empty or unset prefix leaves keys byte for byte as before, that the several slash spellings of the same prefix give one key, that a null tenant is also prefixed, and that deleteAll's listing prefix carries the configured prefix with its own trailing slash intact. Callers only construct the store from a Zook, a temp dir and a stats collector, so nothing on their side changes.

@@ -41,9 +41,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Keeps items as objects of one bucket, keyed <tenant id>/<params' path>, with their MIME type.
- * The bucket, its endpoint and credentials are the Zook keys s3/bucket, s3/endpoint (empty for
- * AWS itself), s3/region and s3/accessKey, s3/secretKey. Content is written to, and read more
+ * Keeps items as objects of one bucket, keyed [<prefix>/]<tenant id>/<params' path>, with their
+ * MIME type. The bucket, its endpoint and credentials are the Zook keys s3/bucket, s3/endpoint
+ * (empty for AWS itself), s3/region and s3/accessKey, s3/secretKey; s3/prefix (empty for none)
+ * lets several deployments share one bucket. Content is written to, and read more
  * than once from, temporary files in tempDir.
  */
 public class S3FileStore implements FileStore {
@@ -65,6 +66,11 @@
      */
     private final AmazonS3 s3;
     private final String bucket;
+    /**
+     * Put in front of every key: the s3/prefix setting with one trailing slash, or empty when the
+     * setting is empty.
+     */
+    private final String keyPrefix;
     private final File tempDir;
     /**
      * Gets one call per get, getInfo and stored object; an upload that throws is not recorded,
@@ -78,6 +84,15 @@
         ConfigKeyReader config = zook.newConfigKeyReader(CONFIG_ROOT);
         try {
             bucket = config.getValueAsString("bucket");
+            // Slashes at either end are dropped, so "ws", "ws/" and "/ws/" all place keys under ws/.
+            String prefix = Strings.nullToEmpty(config.getValueAsString("prefix"));
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            keyPrefix = prefix.isEmpty() ? "" : prefix + "/";
             // emptyToNull turns an empty setting into null, which selects the plain AWS region
             // branch below.
             String endpoint = Strings.emptyToNull(config.getValueAsString("endpoint"));
@@ -279,9 +294,10 @@
     }
 
     private String getKey(String tenantId, FileItemParams params) {
-        // A null tenant gives the bare path as the key, at the bucket root beside the tenant
-        // folders. Example: tenant t1 and path x.pdf give t1/x.pdf, a null tenant gives x.pdf.
-        return tenantId == null ? params.getPath() : tenantId + "/" + params.getPath();
+        // A null tenant gives the bare path under the key prefix, beside the tenant folders.
+        // Example: tenant t1 and path x.pdf give t1/x.pdf, a null tenant gives x.pdf; with prefix
+        // ws they give ws/t1/x.pdf and ws/x.pdf.
+        return keyPrefix + (tenantId == null ? params.getPath() : tenantId + "/" + params.getPath());
     }
 
     private FileStoreItem getItem(String tenantId, FileItemParams params, boolean cached) throws IOException {
